The dialog is meant to show an optional icon, a message with its own alignment and a description, but the values behind them are private and nothing can supply them, so it always comes up blank. Callers should be able to provide each of the four, before the dialog appears or while it is on screen, and see the current values in both cases. Giving no icon, or null, should mean no icon. When no alignment is chosen, the message should keep the one its layout declares rather than being forced to the top start corner.

The content of this dialog hangs on four private fields: message, desp, gravity and iconType. Only iconType has an initial value, NONE, and nothing gives a caller a way to assign any of them. Since they are private, a subclass cannot reach them either. Every time onStart runs it therefore works from the same state: a null message, a null description, gravity 0 and no icon. The code that draws the content is sensible, but it never has anything to draw.

Take a caller who wants to show "Saved" with the RIGHT icon. Under the present lines there is no call to make, so TextUtils.isEmpty(message) sees null, the else branch sets messageView to GONE, and the switch runs with NONE, which hides the icon. With a setter per value, the same caller passes "Saved" and RIGHT, the switch takes the RIGHT case with driver_sdk_icon_ok, and messageView becomes VISIBLE with whatever StringUtil.formatText returns for "Saved".

Merely opening the fields up would not be enough, because of when they are read. They are consulted in onStart, so a value assigned while the dialog is already on screen would sit unseen until the next start. A dialog that goes from a progress message to a result is an ordinary use, so I want a late assignment to show immediately. I move the drawing out of onStart into a private refreshContent, which onStart calls right after super.onStart(), and each setter calls it too once the views exist.

To decide whether the views exist I check messageView against null. It is assigned in bindViews, so before that point a setter only stores its value and onStart picks it up later. Asking whether the dialog is showing is the other candidate, but that leans on what BaseDialog offers, and the null check answers the actual question, which is whether there is anything to write into. Redrawing all parts for one changed value is slightly more work than a method per part, but it keeps a single path for drawing and the cost is trivial.

Alignment has a second fault that is hidden today only because no message is ever shown. gravity stays 0 unless assigned, and setGravity is called with it unconditionally. TextView does not read 0 as "leave it alone"; it fills in start and top. So as soon as a message can be set without an alignment, a text view whose layout declares center would be pushed to the top start corner. I have not confirmed what the layout declares for tvMsg, but the dialog should respect it either way.

Skipping setGravity when the value is 0 looks simpler, but it goes wrong after a reset: a caller who sets Gravity.CENTER and later Gravity.NO_GRAVITY would still get center. Instead I remember messageView.getGravity() in bindViews, before anything has altered it, and use that whenever gravity is NO_GRAVITY. With a layout that declares center, an unset alignment then gives center, Gravity.END gives end, and going back to NO_GRAVITY gives center again.

Letting callers choose the icon also makes null possible, and a switch on a null enum throws. Since NONE already stands for no icon, the setter maps null to it, which avoids a crash that would otherwise surface when the content is next drawn. A null or empty message needs nothing new, as the existing branch hides the line. The comment saying gravity stays 0 unless assigned has to describe the fallback now. I should also check that BaseDialog does not already declare setters with the same names and a conflicting signature.

A test should set the values before the first start and expect them to be drawn, then change the message after the views are bound and expect the new text without another start. Setting the message back to null should hide its view. For alignment, it should compare the text view's gravity with the inflated one when none is chosen, with the chosen one when it is, and with the inflated one again after a reset to NO_GRAVITY.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,38 @@
     private TextView despView;
     private String message;
     private String desp;
-    private int gravity;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int layoutGravity;
     private IconType iconType = IconType.NONE;
+
+    /** Chooses the icon; null means no icon. */
+    public void setIconType(IconType iconType) {
+        this.iconType = iconType == null ? IconType.NONE : iconType;
+        refreshIfBound();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshIfBound();
+    }
+
+    /** Aligns the message; Gravity.NO_GRAVITY keeps the alignment declared in the layout. */
+    public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        refreshIfBound();
+    }
+
+    public void setDesp(String desp) {
+        this.desp = desp;
+        refreshIfBound();
+    }
+
+    /** Before the views are bound there is nothing to redraw; onStart picks the values up. */
+    private void refreshIfBound() {
+        if (messageView != null) {
+            refreshContent();
+        }
+    }
 
     /**
      * Must run after setContentLayout, since both lookups search the inflated content; the
@@ -28,6 +59,7 @@
      */
     private void bindViews() {
         messageView = (TextView) findViewById(R.id.tvMsg);
+        layoutGravity = messageView.getGravity();
         despView = (TextView) findViewById(R.id.tv_desp);
         despView.setVisibility(View.GONE);
     }
@@ -42,7 +74,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshContent();
+    }
 
+    /** Writes the current values into the bound views. */
+    private void refreshContent() {
         // iconType defaults to NONE, which hides the icon.
         switch (iconType) {
             case RIGHT:
@@ -59,11 +95,11 @@
         }
 
         // An empty or null message hides the whole line; otherwise the text goes through
-        // StringUtil.formatText and is aligned with gravity, which stays 0 unless assigned.
+        // StringUtil.formatText and is aligned with gravity, or as the layout says if none is set.
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(StringUtil.formatText(message));
-            messageView.setGravity(gravity);
+            messageView.setGravity(gravity == Gravity.NO_GRAVITY ? layoutGravity : gravity);
         } else {
             messageView.setVisibility(View.GONE);
         }
